Object creation calls can hand back name 0, which in GLES means that no object was made. Such a call can still carry no recorded error: glCreateProgram signals failure through its return value, for example. Today we create an asset for that zero anyway, so the asset list shows a program, shader, sync or generated object that never existed, and later deletes ignore name 0 and never end it. Creation calls that give name 0 should create no asset for it. Real names returned by the same call must still get their assets, in the same order.

The problem sits in the lifetime calls that create assets. The loop in Generate takes every value of the returned array, turns it into an AssetItemID and passes it to create. Its own comment admits that, unlike Delete and Touch, it does not skip name 0. The processors for glCreateProgram, glCreateShader and glFenceSync do the same with their return value: it goes through AssetItemID.valueOf straight into the createNew method, with no look at what the value is.

In GLES, zero is not a name that any of these functions gives to a new object. From glCreateProgram, glCreateShader and glFenceSync it means that creation failed. In a glGen* array it most likely means that the driver wrote nothing there, as happens when the call has no effect and the caller's array was zeroed beforehand. In either case there is no object behind the value, so an asset made from it describes something that does not exist.

The check in forFunctionCall does not cover this. It drops a call when hasError is true, which handles failures that left an error on the call. A zero return is a separate signal, and glCreateProgram in particular is specified to report failure that way. A call with a zero result and no error attached therefore gets its processor and reaches the creation code. That check has to stay as it is, because it serves every kind of call and knows nothing about return values.

The mismatch with the rest of the file makes the result worse than one stray entry. Because deletes and touches ignore ID zero, an asset created under it is out of their reach: glDeleteProgram with 0 does not end it, and a call naming 0 is not added to it. It probably stays live until the end of the trace. For framebuffers or vertex arrays, where zero stands for the default object, it could also be confused with a default asset set up elsewhere, though that part would still have to be checked.

Two inputs show the difference. Take a glGenBuffers call whose array holds 5, 0 and 7. Under the present loop, create runs three times, with IDs 5, zero and 7. With the change it runs for 5 and then for 7. Take a glCreateProgram call that returns 0 with no error. At present createNewGlProgramAsset is called with ID zero; with the change it is not called at all. If the same function returns 3, an asset with ID 3 is created both before and after.

In Generate the test belongs inside the loop, next to the conversion, and compares the AssetItemID with AssetItemID.ZERO. Comparing the ID rather than the raw Long keeps one notion of zero for all the processors. It must skip only the one value and not leave the loop, since a zero in the middle says nothing about the names after it. An array of nothing but zeros then behaves like an empty one and creates nothing.

For the three functions that return a single name I prefer a small abstract class, Create, built the same way as Generate: it is given how to read the name, and each registration supplies how to make the asset. The alternative is the same if statement in three anonymous processors. That would work, but the gap exists precisely because each of them handles the raw value by itself, and a fourth one would be free to forget the check again. With Create, a registration receives an ID that has already been tested.

Create reads its name as an AssetItemID and not as a Long. The sync handle that glFenceSync returns may well have another type than the program and shader names, and AssetItemID.valueOf already accepts all three return values in the present lines. Leaving that conversion in each registration avoids any assumption about the handle. What the registrations pass on is otherwise the same: the shader still gets its type from getArgumentType, and the sync still gets GL_SYNC_FENCE.

Some comments have to follow. The one in the Generate loop describes the very behaviour that goes away, and the one above glCreateProgram says these functions use plain processors. The class description and the comment on the error check can each state what becomes of name 0. The signature of forFunctionCall does not change, so GlesContextGroupProcessor goes on calling it with a function call as it does now; it still gets a processor for a zero-returning call, only one that does nothing.

A test should pin down a generated array with a zero between two real names, checking that exactly the two real assets appear and in order, and an array of zeros only, which should give none. Each of glCreateProgram, glCreateShader and glFenceSync needs a zero return without an error, giving no asset, and a nonzero return, giving one with that ID. For the shader the test should also check the type, and for the sync the GL_SYNC_FENCE constant, because those registrations are reshaped. The zero sync case deserves particular care, as it relies on a zero handle converting to an ID equal to AssetItemID.ZERO.

@@ -41,13 +41,42 @@
 /**
  * Creates and deletes the GLES assets named by the object lifetime functions (glGen*, glCreate*,
  * glFenceSync, glDelete*), and hands each call that changes an asset to that asset: the one its
- * argument names, or the one bound to the target, unit or binding it names.
+ * argument names, or the one bound to the target, unit or binding it names. No lifetime function
+ * gives name 0 to an object, so that name creates and deletes no asset.
  */
 @NonNullByDefault({DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE})
 public final class GlesAssetCallProcessor {
 
     /**
-     * Creates an asset for each name a glGen* call returned.
+     * Creates the asset of the one name a glCreate* or glFenceSync call returned. Name 0 means
+     * that no object was made, so it gets no asset.
+     */
+    private abstract static class Create extends AbstractGlesAssetCallProcessorBase {
+        /**
+         * Reads the returned name as an asset ID; the return types differ between the functions.
+         */
+        private final Function<FunctionCall, AssetItemID> name;
+
+        Create(Function<FunctionCall, AssetItemID> name) {
+            this.name = name;
+        }
+
+        /**
+         * Makes the asset of the name, which is never 0
+         */
+        protected abstract void create(ILightweightAssetProcessorCallbacks<GLESApi> callbacks, FunctionCall functionCall, AssetItemID id);
+
+        @Override
+        public void execute(ILightweightAssetProcessorCallbacks<GLESApi> callbacks, FunctionCall functionCall) {
+            final AssetItemID id = this.name.apply(functionCall);
+            if (!id.equals(AssetItemID.ZERO)) {
+                create(callbacks, functionCall, id);
+            }
+        }
+    }
+
+    /**
+     * Creates an asset for each name a glGen* call returned, except name 0.
      */
     private abstract static class Generate extends AbstractGlesAssetCallProcessorBase {
         /**
@@ -67,11 +96,14 @@
 
         @Override
         public void execute(ILightweightAssetProcessorCallbacks<GLESApi> callbacks, FunctionCall functionCall) {
-            // Names are handled in argument order, and an empty array creates nothing. Unlike
-            // Delete and Touch, this loop does not skip name 0, so every returned value becomes an
-            // asset ID as it stands.
+            // Names are handled in argument order, and an empty array creates nothing. Name 0 is
+            // no object's name, so it is skipped, as in Delete and Touch; the names after it are
+            // still handled.
             for (final Long name : this.names.apply(functionCall).getValues()) {
-                create(callbacks, functionCall, AssetItemID.valueOf(name));
+                final AssetItemID id = AssetItemID.valueOf(name);
+                if (!id.equals(AssetItemID.ZERO)) {
+                    create(callbacks, functionCall, id);
+                }
             }
         }
     }
@@ -340,27 +372,25 @@
             }
         });
         // Program, shader and sync names come from the return value rather than from an array
-        // argument, so these use plain processors instead of Generate.
-        put(KapiSpec.GLES_2.functions.GLCREATEPROGRAM, new AbstractGlesAssetCallProcessorBase() {
-            @Override
-            public void execute(ILightweightAssetProcessorCallbacks<GLESApi> callbacks, FunctionCall functionCall) {
-                createNewGlProgramAsset(callbacks, functionCall, AssetItemID.valueOf(GLES.GlCreateProgramDecorator.getReturnValue(functionCall)));
-            }
-        });
-        put(KapiSpec.GLES_2.functions.GLCREATESHADER, new AbstractGlesAssetCallProcessorBase() {
-            @Override
-            public void execute(ILightweightAssetProcessorCallbacks<GLESApi> callbacks, FunctionCall functionCall) {
-                createNewGlShaderAsset(callbacks, functionCall, AssetItemID.valueOf(GLES.GlCreateShaderDecorator.getReturnValue(functionCall)),
-                        GLES.GlCreateShaderDecorator.getArgumentType(functionCall));
-            }
-        });
-        put(KapiSpec.GLES_2.functions.GLFENCESYNC, new AbstractGlesAssetCallProcessorBase() {
-            @Override
-            public void execute(ILightweightAssetProcessorCallbacks<GLESApi> callbacks, FunctionCall functionCall) {
+        // argument, so these use Create instead of Generate.
+        put(KapiSpec.GLES_2.functions.GLCREATEPROGRAM, new Create(c -> AssetItemID.valueOf(GLES.GlCreateProgramDecorator.getReturnValue(c))) {
+            @Override
+            protected void create(ILightweightAssetProcessorCallbacks<GLESApi> callbacks, FunctionCall call, AssetItemID id) {
+                createNewGlProgramAsset(callbacks, call, id);
+            }
+        });
+        put(KapiSpec.GLES_2.functions.GLCREATESHADER, new Create(c -> AssetItemID.valueOf(GLES.GlCreateShaderDecorator.getReturnValue(c))) {
+            @Override
+            protected void create(ILightweightAssetProcessorCallbacks<GLESApi> callbacks, FunctionCall call, AssetItemID id) {
+                createNewGlShaderAsset(callbacks, call, id, GLES.GlCreateShaderDecorator.getArgumentType(call));
+            }
+        });
+        put(KapiSpec.GLES_2.functions.GLFENCESYNC, new Create(c -> AssetItemID.valueOf(GLES.GlFenceSyncDecorator.getReturnValue(c))) {
+            @Override
+            protected void create(ILightweightAssetProcessorCallbacks<GLESApi> callbacks, FunctionCall call, AssetItemID id) {
                 // Every sync made here is given GL_SYNC_FENCE as its type; no argument of the call
                 // is read for it.
-                createNewGlSyncObjectAsset(callbacks, functionCall, AssetItemID.valueOf(GLES.GlFenceSyncDecorator.getReturnValue(functionCall)),
-                        KapiSpec.GLES_2.constants.GL_SYNC_FENCE);
+                createNewGlSyncObjectAsset(callbacks, call, id, KapiSpec.GLES_2.constants.GL_SYNC_FENCE);
             }
         });
         put(KapiSpec.GLES_2.functions.GLACTIVETEXTURE, new AbstractGlesAssetCallProcessorBase() {
@@ -591,7 +621,8 @@
      */
     public static @Nullable AbstractLightweightAssetFunctionCallProcessor<GLESApi> forFunctionCall(FunctionCall functionCall) {
         // A failed call never reaches a processor, so a failed glGen* makes no asset and a failed
-        // glDelete* deletes nothing.
+        // glDelete* deletes nothing. A creation call that gives name 0 without an error does get
+        // its processor, which makes no asset for that name.
         if (functionCall.hasError()) {
             return null;
         }
